A decoded result can carry the picture it was read from, but only as a bare byte array. Nothing records the picture's width, height, pixel format or orientation. A raw preview frame without its size and layout cannot be turned back into an image, cropped or shown upright.

The result should carry that description alongside the bytes. It should be able to say how many bytes the picture should hold and whether it is cut short. It should also give the upright display size. All of this must stay out of equality, so duplicate detection behaves exactly as today.

BarcodeResult today holds four things: pictBytes, barcode, type and subType. pictBytes is kept by reference with a plain getter and setter, and the comment on it says only that it is held by reference without copying and is excluded from equality and hashing. Nothing in the class says what those bytes are. A camera preview callback usually delivers a raw frame, most often NV21, and such a frame has no header. Without the width and height of the frame the buffer is just a run of bytes. A consumer cannot decode it into a bitmap, cut out the barcode area or even check that it is whole. The engines that fill this object know the frame size when they decode, but there is nowhere to put it. So every consumer that wants the picture has to learn the size through some side channel, or more likely does not use the picture at all.

The weakness belongs to this class's own job: it is the carrier of one decode outcome, and the picture is part of that outcome. I want BarcodeResult to describe its picture fully. That means a width and a height in pixels, a format code and a clockwise rotation that brings the picture upright. The rotation is there because camera sensors are usually mounted sideways relative to a portrait screen.

For the format I use a plain int with a few named values: PICT_FORMAT_UNKNOWN as 0, PICT_FORMAT_NV21 as 17 and PICT_FORMAT_JPEG as 256. These numbers are the ones android.graphics.ImageFormat uses, so a consumer can pass them straight into platform image APIs without a mapping table. I keep them as int constants rather than an enum for that reason. I also avoid importing the Android class here, so the decode package stays free of a platform dependency it does not have today. The field defaults to PICT_FORMAT_UNKNOWN and width, height and rotation default to 0. An object built the way the engines build it today, with the no-argument constructor and setPictBytes, therefore honestly says "size and format unknown" rather than claiming anything.

One alternative the code suggests is to keep setPictBytes as the only way in and add separate setters for width, height and format. That invites the three to drift apart: a caller replaces the bytes and forgets the size, and the object now describes a picture it no longer holds. Instead I add one method that sets the bytes, the width, the height and the format together. I add no separate size or format setters. Rotation gets its own setter, because it depends on how the device is held rather than on the buffer and is often known at a different moment. I leave setPictBytes as it is: its callers rely on it storing exactly what they pass, and changing it to reset the metadata would be a behaviour change nobody asked for.

Validation stays narrow. The combined setter rejects a negative width or height with an IllegalArgumentException naming both values. Zero stays allowed because it is the "unknown" value. The rotation setter accepts any multiple of 90 and folds it into 0 to 270 with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90, and anything that is not a multiple of 90, such as 45, throws. I do not check the format code against the three constants. A caller may well hand in another ImageFormat value such as YUV_420_888, and rejecting it would only get in the way. Such a value simply counts as a format whose length cannot be predicted.

On top of the stored values I add a few derived answers that consumers otherwise compute by hand. hasPicture is true when pictBytes is non-null and non-empty. getExpectedPictLength returns width * height * 3 / 2 for NV21 when both sizes are positive, and -1 otherwise. That covers unknown size, unknown format and compressed formats like JPEG, whose length follows from the content and not from the size. isPictTruncated is true only when a picture is present, an expected length is known and the buffer is shorter than that. I compare with "shorter than" and not "different from", because preview buffers are sometimes allocated with padding and a larger buffer is not a sign of damage. getDisplayWidth and getDisplayHeight swap the stored width and height when the rotation is 90 or 270.

An example: a 640 by 480 NV21 frame stored through the combined setter, with a 460800-byte buffer. Today the object would hold the same 460800 bytes and nothing else, so getPictBytes is all a consumer gets. With the new fields getExpectedPictLength gives 640 * 480 * 3 / 2 = 460800 and isPictTruncated is false. If the buffer were only 300000 bytes long, isPictTruncated would be true. If the rotation is set to 90, getDisplayWidth gives 480 and getDisplayHeight gives 640, while getPictWidth and getPictHeight stay 640 and 480.

A second example: the same frame stored through setPictBytes alone, as the engines do now. Width and height stay 0 and the format stays PICT_FORMAT_UNKNOWN. getExpectedPictLength gives -1, isPictTruncated is false and hasPicture is true. The object admits that it does not know the layout instead of pretending the frame is fine or broken.

Equality is the part I must not disturb. Both classes compare only barcode and type, and hash on the same. The preview callback compares each new result against the previous one with equals to drop repeats of the same code. If picture size or rotation took part, two reads of the same code from frames taken at different orientations would stop matching, and the user would get duplicate callbacks. So the new fields stay out of equals and hashCode. I update the comment on pictBytes, the comment inside BarcodeResult.equals and the comment at the head of the file so that they say picture size, format and rotation are ignored too. Those comments would otherwise suggest that only the raw bytes are excluded.

The validation helpers, one for the size and one for the rotation, are private static methods of BarcodeResult placed after hashCode. They have no use outside this class, so I keep them private rather than growing the public surface further.

Nothing else has to change for this to be useful. Every existing caller constructs the objects the same way and reads the same getters with the same results. Engines that know their frame size can switch to the combined setter when someone touches them next, and that is a separate step. DecodeResult itself, Performance and statisticInfo are untouched.

Tests should pin down several things. Equality and hash codes must stay the same when only the picture metadata differs. The rotation must fold as described for -90, 450 and 0, and 45 must be rejected. A negative width must be rejected. The expected length must be 460800 for a 640 by 480 NV21 frame and -1 for JPEG or for an unknown size. isPictTruncated must be false for an empty or null picture and true only for a short buffer of known layout. The display sizes must swap at 90 and 270 and not at 0 and 180.

@@ -2,7 +2,8 @@
  * Carries one decode outcome: barcode data, decode timing and a map of statistics. Equality and
  * hashing for both DecodeResult and BarcodeResult depend only on the barcode text and type,
  * compared through the package's own Objects helper. Two results for the same code therefore match
- * even when their images, subType, timing or statistics differ. That keeps equal results hashing
+ * even when their images (including picture size, format and rotation), subType, timing or
+ * statistics differ. That keeps equal results hashing
  * alike, so they collapse to one entry in hash-based collections.
  */
 package com.milavan.wireless.android.barcodescancamera.decode;
@@ -80,10 +81,23 @@
     }
 
     public static class BarcodeResult {
+        // Picture format codes; the numeric values follow android.graphics.ImageFormat.
+        public static final int PICT_FORMAT_UNKNOWN = 0;
+        public static final int PICT_FORMAT_NV21 = 17;
+        public static final int PICT_FORMAT_JPEG = 256;
+
         /**
          * Held by reference, with no copy on get or set, and left out of equality and hashing.
+         * Its layout is described by pictWidth, pictHeight, pictFormat and pictRotation, which
+         * are likewise left out of equality and hashing.
          */
         private byte[] pictBytes;
+        // Picture size in pixels, 0 when unknown.
+        private int pictWidth;
+        private int pictHeight;
+        private int pictFormat = PICT_FORMAT_UNKNOWN;
+        // Clockwise rotation in degrees that shows the picture upright: 0, 90, 180 or 270.
+        private int pictRotation;
         private String barcode;
         private String type;
         private String subType;
@@ -96,6 +110,38 @@
             this.pictBytes = pictBytes;
         }
 
+        /**
+         * Sets the picture together with its size and format so they cannot disagree. The
+         * rotation is kept as it is.
+         */
+        public void setPicture(byte[] pictBytes, int width, int height, int format) {
+            checkSize(width, height);
+            this.pictBytes = pictBytes;
+            this.pictWidth = width;
+            this.pictHeight = height;
+            this.pictFormat = format;
+        }
+
+        public int getPictWidth() {
+            return pictWidth;
+        }
+
+        public int getPictHeight() {
+            return pictHeight;
+        }
+
+        public int getPictFormat() {
+            return pictFormat;
+        }
+
+        public int getPictRotation() {
+            return pictRotation;
+        }
+
+        public void setPictRotation(int degrees) {
+            this.pictRotation = normalizeRotation(degrees);
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -118,6 +164,35 @@
 
         public void setSubType(String subType) {
             this.subType = subType;
+        }
+
+        public boolean hasPicture() {
+            return pictBytes != null && pictBytes.length > 0;
+        }
+
+        /**
+         * Byte count the picture should have for its size and format, or -1 when it cannot be
+         * told (unknown size, unknown format or a compressed format such as JPEG).
+         */
+        public int getExpectedPictLength() {
+            if (pictWidth <= 0 || pictHeight <= 0) return -1;
+            if (pictFormat == PICT_FORMAT_NV21) {
+                return pictWidth * pictHeight * 3 / 2;
+            }
+            return -1;
+        }
+
+        public boolean isPictTruncated() {
+            int expected = getExpectedPictLength();
+            return hasPicture() && expected >= 0 && pictBytes.length < expected;
+        }
+
+        public int getDisplayWidth() {
+            return pictRotation % 180 == 0 ? pictWidth : pictHeight;
+        }
+
+        public int getDisplayHeight() {
+            return pictRotation % 180 == 0 ? pictHeight : pictWidth;
         }
 
         @Override
@@ -125,8 +200,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             BarcodeResult result = (BarcodeResult) o;
-            // subType and pictBytes do not count. For example, two results with barcode "123" and
-            // type "QR" but different pictures are equal.
+            // subType and the picture (bytes, size, format and rotation) do not count. For example,
+            // two results with barcode "123" and type "QR" but different pictures are equal.
             return Objects.equals(barcode, result.barcode) && Objects.equals(type,
                     result.type);
         }
@@ -136,6 +211,20 @@
             return Objects.hash(barcode, type);
         }
 
+        private static void checkSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("picture size must not be negative: "
+                        + width + "x" + height);
+            }
+        }
+
+        private static int normalizeRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+            }
+            return ((degrees % 360) + 360) % 360;
+        }
+
     }
 
 
